Applying rounding a second time to a drawable that is already rounded does nothing. When mode 2 meets a drawable that an earlier call already rounded, it logs "Don't know how to round that drawable" and keeps the old corner radii, border and circle setting. Changed rounding options should take effect on the existing rounded drawable instead of being silently dropped.

Today `roundDrawable` recognises only `BitmapDrawable`, `NinePatchDrawable` and `ColorDrawable`, and builds a fresh rounded counterpart for each. The rounded classes it produces implement `Rounded`. As far as I know they extend `Drawable` directly rather than the platform classes, so they probably match none of the three `instanceof` checks. When `maybeRoundDrawable` runs again in mode 2, the drawable or the innermost child of a forwarding chain is often one of these rounded drawables. The call then falls through to the logging branch and returns the drawable unchanged. New options, such as switching to a circle or changing the border width, never reach it.

The fix has two parts. In `roundDrawable`, a `Rounded` input is checked first. It gets `applyRoundingParams` and an `invalidateSelf` so the new shape is redrawn, and the same instance is returned. I considered unwrapping the rounded drawable and rebuilding it from its bitmap or color, but `Rounded` gives no way back to the source content. Since `applyRoundingParams` already takes any `Rounded`, updating in place is the natural route. In `maybeRoundDrawable`, the forwarding branch currently detaches the innermost child through `PLACEHOLDER_DRAWABLE` and puts back whatever `roundDrawable` returns. For a child that is already rounded, that swap would only reattach the same object. It would also briefly hand the shared placeholder to this parent. So when the innermost child is `Rounded`, I update it in place and invalidate it. Otherwise the existing swap stays as it is.

Some comments need updating. The comment in `roundDrawable` says the returned object is never the input, which is no longer true for rounded inputs. The Javadoc also lists only the three source types. The comment about detaching and rounding the old child now applies only to the non-rounded case. Every other case keeps its behaviour: a null drawable, null options or a mode other than 2 still returns the input untouched, and unknown types are still logged and returned unchanged. Callers that pass a plain bitmap, nine-patch or color drawable still get a new rounded object, as before.

Here are two examples. First, take a `RoundedColorDrawable` passed directly with mode 2 and `circle` true. Today the call logs the warning and returns the drawable with its previous radii. After the fix, `setCircle(true)` and the other options are applied and the same instance comes back. Second, take a `ForwardingDrawable` wrapping a `RoundedBitmapDrawable`. Today the child is swapped out for the placeholder, logged as unknown, and swapped back with stale settings. After the fix the child stays attached and receives the new radii and border.

A test should round a `BitmapDrawable` once with one set of radii, then call `maybeRoundDrawable` again with different radii. It should check that the same rounded instance is updated, both when the drawable is passed directly and when it sits inside a forwarding wrapper. It should also check that the wrapper's child identity does not change.

@@ -35,12 +35,20 @@
     public static final Drawable PLACEHOLDER_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
     /**
-     * Applies rounding to a bitmap, nine-patch or color drawable.
+     * Applies rounding to a bitmap, nine-patch or color drawable, or updates the options of a
+     * drawable that is already rounded.
      */
     public static Drawable roundDrawable(
             Drawable drawable,
             RoundingOptions options,
             Resources res) {
+        // A drawable rounded by an earlier call only needs the new options; it is updated in
+        // place and returned as is.
+        if (drawable instanceof Rounded) {
+            applyRoundingParams((Rounded) drawable, options);
+            drawable.invalidateSelf();
+            return drawable;
+        }
         // Only bitmap, nine-patch and color drawables have rounded counterparts, and each is
         // rebuilt from the original's content, so the returned object is not the input.
         if (drawable instanceof BitmapDrawable) {
@@ -118,10 +126,19 @@
                     }
                     current = (DrawableParent) child;
                 }
-                // setDrawable returns the child it replaces, so the old child is detached, rounded
-                // and put back in one step. The outer wrapper is then returned, so the caller
-                // keeps the same top-level object.
-                current.setDrawable(roundDrawable(current.setDrawable(PLACEHOLDER_DRAWABLE), roundingOptions, res));
+                Drawable innermost = current.getDrawable();
+                if (innermost instanceof Rounded) {
+                    // Already rounded by an earlier call: update its options in place instead of
+                    // detaching it, so it stays attached to its parent.
+                    applyRoundingParams((Rounded) innermost, roundingOptions);
+                    innermost.invalidateSelf();
+                } else {
+                    // setDrawable returns the child it replaces, so the old child is detached,
+                    // rounded and put back in one step.
+                    current.setDrawable(roundDrawable(current.setDrawable(PLACEHOLDER_DRAWABLE), roundingOptions, res));
+                }
+                // The outer wrapper is then returned, so the caller keeps the same top-level
+                // object.
             } else {
                 return roundDrawable(drawable, roundingOptions, res);
             }
